Callers of DispatchAdapterInternals have to pass a bare number to the constructor, and nothing in the code gives those numbers a name. A wrong number still compiles and quietly lands in an else branch, so a start callback can turn into a resume callback. For transition notifications, the converter and the generic apply, let callers ask for the behaviour they need by name, with the narrowest return type that is certain. Version extraction and the task continuation can keep their numbers. Every number passed today must keep its present result, including unmatched ones.

DispatchAdapterInternals implements many callback interfaces at once, and the only thing that tells one instance from another is the Int called kind. The header comment says that a caller must build it with the kind meant for the interface it hands it to. That puts the whole burden on the caller, because the class offers no vocabulary for the choice. The meaning of 6 or 26 can only be learned by reading the matching method or its comments.

The cost of a mistake is high because each when has an else branch that does something plausible. In notifyListener, 6, 7, 8 and 9 are start, end, cancel and pause, and everything else calls onTransitionResume. If somebody writes 60 where 6 is meant, DispatchAdapterInternals(60) compiles, and its notifyListener calls listener.onTransitionResume(transition). The listener never hears about the start, and no exception points at the typo.

The converter fails just as quietly. With kind 26, convert casts the value to ErrorEvent, logs it and returns the same object. With 62 it returns null and logs nothing. The generic apply is louder but no clearer: kind 2 with a Cursor misses the branch for 1, falls to else, and the cast to MessagingClientEventExtension throws ClassCastException. That exception names a type the caller never thought about.

The compiler cannot help either. The constructor returns a DispatchAdapterInternals, and that type satisfies every interface in the supertypes list. An instance built for a transition is therefore accepted wherever a Converter or a Continuation is expected. Names alone would fix the readability, but a narrower return type also closes this second gap.

So I want factory functions in a companion object, one per behaviour, which build the instance with the right kind. The transition factories are declared to return Transition.TransitionNotification, and the two converter factories return Converter<Any?, Any?>. A caller who passes the result of transitionStart() to something that wants a Converter then gets a compile error instead of an odd result at run time.

The three factories for the generic apply are different. The class has several interfaces that could declare apply(input: Any?), and I do not want to tie a factory to one of them on a guess. They return DispatchAdapterInternals itself, which fits any parameter that accepts the class today. This gives up the compile-time narrowing for that group, but the caller still no longer handles a number. Someone who checks which interface each consumer wants can tighten these return types later, though that would have to be done with care once callers exist.

An enum in place of the Int would be the more thorough design, and I considered it. However, kind is a public val and the constructor takes it, so changing its type would break every caller that passes a number. The else branches also accept any number at all, and an enum has no natural place for those. Factories on top of the existing constructor give new callers a safe path and cost present callers nothing.

I also considered exposing the constants and leaving callers to write the constructor call with a named kind. That fixes the readability, but it still allows a converter kind to be handed to a transition, since the constructor's type does not change. Keeping the constants private leaves one obvious way to use the names, and it keeps the public surface to the factories.

Two behaviours have no number of their own, because they live only in an else branch: resuming a transition and turning a MessagingClientEventExtension into bytes. Their factories still need some value. I use 10 for resume, since it follows 6 to 9 and is not one of the four that notifyListener matches. I use 28 for the extension, since apply matches only 1 and 20. Any other unmatched number would behave the same, and a comment beside those two constants says so.

I deliberately do not turn these two into separate branches with a throwing else. Numbers other than 10 resume a transition today, and numbers other than 1 and 20 serialize the extension, so some callers probably rely on exactly that. The else lines stay as they are, which means DispatchAdapterInternals(60) still resumes. The class keeps its tolerance, and the factories simply make it unnecessary for a caller to run into it.

Version extraction and the task continuation stay outside this. The header comment lists both among the methods that vary by kind, so they have the same numbering problem in principle. I have no trustworthy descriptive name for each of their choices, though, and a factory with a misleading name would be worse than a number. The class documentation therefore says plainly that those two still take their kind through the constructor.

The when branches should use the same constants as the factories. If the factories held 6 or 26 while the methods kept their own literals, the two could drift apart without any compile error. With KIND_TRANSITION_START in both places, there is one definition of the value. The constants are const val with the same numbers as the present labels, so matching gives the same answer for every Int.

Two inputs show the effect. At present DispatchAdapterInternals(6).notifyListener(listener, transition, true) calls onTransitionStart(transition, true); afterwards that call does the same, and transitionStart() gives an instance that does it too. For a Cursor whose count is 0, DispatchAdapterInternals(1).apply(cursor) returns false both before and after, and cursorHasRows().apply(cursor) returns false as well. A count of 3 gives true through either route.

A test should pin down each factory by its behaviour, not by its number: the five transition factories against a recording listener, including that only start and end forward isReverse, errorEventConverter() returning the very object it receives, and nullConverter() returning null. It should also keep a case for an unmatched number such as 60, which must still resume a transition and still convert to null. The comments that speak in bare numbers around these methods need to move to the names as well, so that a reader finds one vocabulary throughout.

@@ -4,7 +4,8 @@
  * extraction, the converter, the task continuation and the generic apply. The other methods ignore
  * kind and forward straight to a library helper. Kind is the only state, so a caller must build it
  * with the kind meant for the interface it hands it to; an unmatched kind takes each when's else
- * branch.
+ * branch. For transitions, the converter and the generic apply, the factories in the companion
+ * choose the kind for the caller.
  */
 package app.transport.runtime
 
@@ -41,6 +42,9 @@
 // the role its importers use (the image viewer's loader) compiles; they stand here unchanged.
 /**
  * One class behind several small callbacks; [kind] selects what the varying methods do.
+ *
+ * Prefer a factory from the companion to a bare number where one covers the role. The version
+ * extractor and the task continuation have none and still take their kind through the constructor.
  */
 class DispatchAdapterInternals(val kind: Int) : EventHandler,
 	ReportHandler,
@@ -54,18 +58,74 @@
 	Continuation<Any?, Any?>,
 	Converter<Any?, Any?> {
 
+	companion object {
+		private const val KIND_CURSOR_HAS_ROWS = 1
+		private const val KIND_TRANSITION_START = 6
+		private const val KIND_TRANSITION_END = 7
+		private const val KIND_TRANSITION_CANCEL = 8
+		private const val KIND_TRANSITION_PAUSE = 9
+		private const val KIND_SEND_CRASH_REPORT = 20
+		private const val KIND_ERROR_EVENT = 26
+		private const val KIND_CONVERT_TO_NULL = 27
+
+		// These two have no branch of their own and reach the else of notifyListener and of the
+		// generic apply; any other number unmatched there behaves the same.
+		private const val KIND_TRANSITION_RESUME = 10
+		private const val KIND_EXTENSION_BYTES = 28
+
+		/** Reports the start of a transition and passes isReverse on. */
+		fun transitionStart(): Transition.TransitionNotification =
+			DispatchAdapterInternals(KIND_TRANSITION_START)
+
+		/** Reports the end of a transition and passes isReverse on. */
+		fun transitionEnd(): Transition.TransitionNotification =
+			DispatchAdapterInternals(KIND_TRANSITION_END)
+
+		/** Reports that a transition is cancelled. */
+		fun transitionCancel(): Transition.TransitionNotification =
+			DispatchAdapterInternals(KIND_TRANSITION_CANCEL)
+
+		/** Reports that a transition is paused. */
+		fun transitionPause(): Transition.TransitionNotification =
+			DispatchAdapterInternals(KIND_TRANSITION_PAUSE)
+
+		/** Reports that a transition is resumed. */
+		fun transitionResume(): Transition.TransitionNotification =
+			DispatchAdapterInternals(KIND_TRANSITION_RESUME)
+
+		/** Logs the ErrorEvent it is given and returns the same object. */
+		fun errorEventConverter(): Converter<Any?, Any?> =
+			DispatchAdapterInternals(KIND_ERROR_EVENT)
+
+		/** Returns null for every value. */
+		fun nullConverter(): Converter<Any?, Any?> =
+			DispatchAdapterInternals(KIND_CONVERT_TO_NULL)
+
+		/** Its generic apply takes a Cursor and tells whether it has rows. */
+		fun cursorHasRows(): DispatchAdapterInternals =
+			DispatchAdapterInternals(KIND_CURSOR_HAS_ROWS)
+
+		/** Its generic apply takes a CrashlyticsReport and passes it to the sender helper. */
+		fun crashReportSender(): DispatchAdapterInternals =
+			DispatchAdapterInternals(KIND_SEND_CRASH_REPORT)
+
+		/** Its generic apply takes a MessagingClientEventExtension and returns its bytes. */
+		fun messagingExtensionSerializer(): DispatchAdapterInternals =
+			DispatchAdapterInternals(KIND_EXTENSION_BYTES)
+	}
+
 	override fun notifyListener(
 		listener: Transition.TransitionListener,
 		transition: Transition,
 		isReverse: Boolean
 	) {
-		// Kinds 6 to 9 map to start, end, cancel and pause; every other kind resumes the
+		// KIND_TRANSITION_RESUME and every other kind without a branch here resume the
 		// transition. Only start and end pass isReverse on.
 		when (kind) {
-			6 -> listener.onTransitionStart(transition, isReverse)
-			7 -> listener.onTransitionEnd(transition, isReverse)
-			8 -> listener.onTransitionCancel(transition)
-			9 -> listener.onTransitionPause(transition)
+			KIND_TRANSITION_START -> listener.onTransitionStart(transition, isReverse)
+			KIND_TRANSITION_END -> listener.onTransitionEnd(transition, isReverse)
+			KIND_TRANSITION_CANCEL -> listener.onTransitionCancel(transition)
+			KIND_TRANSITION_PAUSE -> listener.onTransitionPause(transition)
 			else -> listener.onTransitionResume(transition)
 		}
 	}
@@ -96,16 +156,17 @@
 	}
 
 	/**
-	 * Kind 26 logs the error event and returns the same object; every other kind returns null.
+	 * [KIND_ERROR_EVENT] logs the error event and returns the same object; every other kind
+	 * returns null.
 	 */
 	override fun convert(value: Any?): Any? {
 		when (kind) {
-			26 -> {
+			KIND_ERROR_EVENT -> {
 				val errorEvent = value as ErrorEvent
 				AppLog.log("ErrorEvent: ${errorEvent}")
 				return errorEvent
 			}
-			27 -> {
+			KIND_CONVERT_TO_NULL -> {
 				return null
 			}
 			else -> {
@@ -136,14 +197,15 @@
 	}
 
 	/**
-	 * Kind 1 tells whether the cursor has rows (a count of 0 gives false), kind 20 passes the
-	 * report to the sender helper, and any other kind serializes the extension to bytes; each
-	 * branch casts input, so a mismatched type throws ClassCastException.
+	 * [KIND_CURSOR_HAS_ROWS] tells whether the cursor has rows (a count of 0 gives false),
+	 * [KIND_SEND_CRASH_REPORT] passes the report to the sender helper, and [KIND_EXTENSION_BYTES]
+	 * or any other kind serializes the extension to bytes; each branch casts input, so a
+	 * mismatched type throws ClassCastException.
 	 */
 	override fun apply(input: Any?): Any? {
 		return when (kind) {
-			1 -> (input as Cursor).count > 0
-			20 -> DataTransportCrashlyticsReportSender.a(input as CrashlyticsReport)
+			KIND_CURSOR_HAS_ROWS -> (input as Cursor).count > 0
+			KIND_SEND_CRASH_REPORT -> DataTransportCrashlyticsReportSender.a(input as CrashlyticsReport)
 			else -> (input as MessagingClientEventExtension).toByteArray()
 		}
 	}
